The switch grid shows two status images per cell, but neither says what it means. The image that refreshes the list reacts only to a long press, so a short tap does nothing and gives no hint, unlike the add buttons. The hand/hourglass icon changes with the unit's state, but the user cannot tell whether an hourglass means a command is still being sent or the list is being refreshed. A short tap on each image should explain it: the refresh image should hint at its long press, and the state icon should say why it looks as it does.

Each cell of the grid carries two images. The one with id image_status draws the unit's own status drawable and has only a long-click listener, which sets Casa.get()._iNeedRefrehSwitch to 3 and calls updateSwitchList. The one with id status_icon has no listener at all. It shows hand_touch when unit._bNeedSend is false and the refresh counter is 0, and hourglass in every other case. So the hourglass stands for two different things, a pending send for this unit or an outstanding refresh for the whole list, and nothing in the cell tells them apart.

The add buttons already solve the same kind of problem. Their real action sits on a long press, and a short click shows a German toast saying that a long press adds a switch or a rollo. The refresh image follows the same long-press pattern without the hint, so a short tap on it does nothing at all. I want to close that gap in the same style and also give the state icon a short-click explanation.

For the refresh image I add a short-click listener that shows "Lange Drücken zum aktualisieren" with Toast.LENGTH_SHORT, built from v.getContext() as the add buttons do. The existing long-click listener stays as it is. It returns true, so a long press is consumed and does not also fire the new click.

For the state icon I add a short-click listener whose text comes from a small private method on the fragment, getStatusHint. It takes the unit and checks its conditions in the same order that decides the icon. If unit._bNeedSend is true, the text says the switch command is still being sent. Otherwise, if the refresh counter is not 0, it says a refresh is running. Otherwise it says the unit is ready to switch. Each text starts with unit.getName(), so the toast names the cell's unit. These three cases split the states exactly as the icon condition does: the ready text appears exactly when the icon would be hand_touch.

I considered computing the text once in getView and capturing it in the listener. But the icon is only redrawn when the adapter rebuilds the cell, and the counter and _bNeedSend change outside this code. Reading them at click time means the toast describes the current state, even if the cell still shows an older icon. Keeping the text in one method on the fragment, rather than inline in the anonymous adapter, keeps getView readable and leaves one place to adjust the wording. The method is private, so no other class depends on its name. The listener is attached on every getView call, like the others, so a recycled cell always explains the unit it now shows, since unit is the final local captured for that position.

Take a unit with _bNeedSend true while the counter is 0. Today the cell shows an hourglass and tapping it does nothing. With the change, tapping it shows the unit's name followed by ": Schaltbefehl wird noch gesendet". Now take a unit with _bNeedSend false just after a long press on the refresh image has set the counter to 3. Today every cell shows the hourglass, silently. With the change, tapping the icon reports that a refresh is running. Once the counter is back at 0 and nothing is pending, the text is the ready message, matching the hand.

Nothing else changes. The on and off buttons, the name's long click, the add buttons and the adapter stored on Casa behave as before. I also extend the header comment, which already describes the add buttons' hints, so that it mentions the two new short clicks.

A test can use the grid reached through the fragment's gridviewswitch view and call performClick on the status_icon of the first cell. It should check the latest toast text for a unit with _bNeedSend set, for one with the counter non-zero, and for the ready state. performClick on image_status should give the long-press hint. It should also check that the counter is not touched by a short click, because only the long press sets it to 3.

@@ -4,7 +4,9 @@
  * the unit's name, on and off buttons labelled with the unit's own values, and two status images.
  * Short clicks on the buttons go to SwitchOneClickListener with 1 for on and 0 for off, while long
  * presses open editing dialogs. Two add buttons create a new socket or rollo unit on a long press
- * and only show a hint on a short press.
+ * and only show a hint on a short press. A short click on a status image explains it: the refresh
+ * image hints at its long press, and the hand or hourglass icon tells whether a command is still
+ * being sent, a refresh is running, or the unit is ready.
  */
 package com.evmelia.nobi.nobiscasa;
 
@@ -123,6 +125,15 @@
                 btnOff.setOnLongClickListener(new SwitchOneLongClickListener(view, unit, 0, getActivity()));
                 ImageView imgStat = (ImageView) view.findViewById(R.id.image_status);
                 imgStat.setImageDrawable(unit.getStatusDrawable(view.getResources()));
+                imgStat.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A short click only tells the user that a long press refreshes the list.
+                        Toast viewToast = Toast.makeText(v.getContext(),
+                                "Lange Drücken zum aktualisieren", Toast.LENGTH_SHORT);
+                        viewToast.show();
+                    }
+                });
                 imgStat.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
@@ -150,6 +161,17 @@
                 }
 
 
+                imgStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Explains the hand or hourglass, judged by the state at the moment of the
+                        // click.
+                        Toast viewToast = Toast.makeText(v.getContext(),
+                                getStatusHint(unit), Toast.LENGTH_SHORT);
+                        viewToast.show();
+                    }
+                });
+
                 // Return the completed view to render on screen
                 return view;
             }
@@ -214,6 +236,20 @@
 
 
 
+    /**
+     * Describes why a cell shows the hand or the hourglass. The checks follow the same conditions
+     * as the icon: a pending send comes first, then an outstanding refresh.
+     */
+    private String getStatusHint(CasaUnitSwitch unit) {
+        if (unit._bNeedSend) {
+            return unit.getName() + ": Schaltbefehl wird noch gesendet";
+        }
+        if (Casa.get()._iNeedRefrehSwitch != 0) {
+            return unit.getName() + ": Aktualisierung läuft";
+        }
+        return unit.getName() + ": bereit zum Schalten";
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
